The "thinking ▼/▲" label on the collapsible reasoning bubble is drawn on top of the bubble's own text. It sits at the very left edge with its baseline at the text size, so it overlaps the first line, ignores the view's padding, and the measured height has no room for it. The label should get a row of its own directly above the text, lined up with the text's left edge. The text, its three-line collapsed height and the wrap-content height should all sit below that row. Tapping should still switch between collapsed and expanded exactly as today.

Today the view draws everything the superclass draws and then paints "thinking " plus an arrow with arrowPaint, at x 0 and with its baseline at getTextSize(). Nothing in layout knows about this label. TextView places its first line at the top padding plus the text's ascent. So the label lands on the same band of pixels as the first line of text, in another color and size, and the two overlap. Horizontally it starts at the raw left edge and ignores padding and a start drawable, while the text beside it respects both. When collapsed to three lines the view is sized for exactly three lines of text, so the label steals space from them instead of adding its own.

The root cause is that the label is only a drawing. To give it real room, the text's layout has to start lower by the label's height. The code offers two obvious ways to do that. The first is to change the padding in the constructor, pushing getPaddingTop() up by the label height. That fights with anything that later calls setPadding, from XML styles, adapters or the parent view. Each such call would silently drop the reserved row. It also risks losing start/end relative padding, because setPadding clears it. The second way is to override getCompoundPaddingTop(). TextView already treats this value as "space above the text": the top padding plus any top drawable. It uses it for measuring, for the vertical offset of the layout and for clipping the text. Adding the label height there keeps the user's padding untouched and works no matter who calls setPadding later. I take that route.

The label's size comes from arrowPaint, which is fixed at 36 px. So I read its Paint.FontMetricsInt once in the constructor. The row height is descent minus ascent, and the offset from the row's top to the baseline is minus ascent. Both are stored in int fields. One subtlety is ordering. The superclass constructor runs before these fields are set, and TextView may query its compound padding during that construction. Leaving both fields at their default 0 until after super returns means the override adds nothing there and changes no early behaviour. Because the values are set before the view is ever measured, no extra requestLayout is needed.

For drawing, the row's top is super.getCompoundPaddingTop(), which is the space above the text before the label is added. That puts the label below the top padding and any top drawable and immediately above the first line. Horizontally I use getCompoundPaddingLeft(), so the label lines up with the text's left edge instead of the view's border. The canvas handed to onDraw is already translated by the scroll offset, so the old label drifted with any scrolling of the text. Adding getScrollX() and getScrollY() keeps it pinned to the row. TextView clips its text inside a save and restore in its own onDraw. Since the label is drawn after super.onDraw, that clip is probably already restored and does not cut the label off. The color, the 36 px size and the "thinking " text with ▼ or ▲ stay exactly as they are.

As a worked example, suppose arrowPaint reports an ascent of -34 and a descent of 9. The view has a 16 px top padding, no top drawable and a 12 px left padding. Today the label's baseline is at y = getTextSize(), say 42, and x = 0. That is inside the first text line, which starts right at y 16, and inside the left padding. With the new lines, the reserved row is 43 px tall. getCompoundPaddingTop() returns 16 + 43 = 59, so the text starts at 59. The label's baseline is at 16 + 34 = 50 and x is 12. The label ends at the descent, 59, exactly where the text begins. A collapsed bubble's measured height grows by 43 px, and three full lines of text remain visible below the label.

The click handling does not change. toggleArrow still flips isCollapsed, sets 3 or no limit on max lines and invalidates. Both static entry points still delegate to it. ClickDispatcher still calls handleArrowClick with the same arguments, so nothing outside needs touching. The constructor signatures, including the default-argument one, are unchanged.

Edge cases: a caller setting a top compound drawable gets the label placed between that drawable and the text, which reads naturally. If SubTextView itself overrides getCompoundPaddingTop(), the super call keeps its value and only adds to it. With an empty text the view still measures tall enough to show the label row, which is an improvement over a label clipped or drawn outside a zero-line layout. Right-to-left layouts keep the label at the left compound padding. That mirrors what the old x of 0 did, just aligned with the padding.

The header comment describes the label as drawn "at its top left over the inherited drawing", and the onDraw comment says the baseline equals the text size. Both become false, so both are rewritten to describe the reserved row.

A test should pin that getCompoundPaddingTop() exceeds getPaddingTop() by exactly the font-metric height of a 36 px paint. It should also pin that toggling still alternates max lines between 3 and Integer.MAX_VALUE, starting with no limit on the first click. A drawing test with a recording canvas should show the label's baseline at padding top minus ascent and its x at the left compound padding, not at 0 and getTextSize().

@@ -1,6 +1,8 @@
 /*
  * A SubTextView variant that starts in the collapsed state, listens for clicks from construction,
- * and draws a "thinking" label with a down or up arrow at its top left over the inherited drawing.
+ * and draws a "thinking" label with a down or up arrow in a row of its own above the text.
+ * The row's height comes from the label's font metrics and is added to the compound top padding,
+ * so the inherited text is measured and laid out below the label instead of underneath it.
  * Each click flips its own isCollapsed field, which is separate from the private one in
  * SubTextView, and switches max lines between 3 and no limit.
  */
@@ -21,6 +23,10 @@
 
     private final Paint arrowPaint;
     private boolean isCollapsed;
+    // Height of the label row and distance from its top to the label baseline. Both stay 0
+    // while the superclass constructor runs, so layout done there reserves no extra space.
+    private int labelHeight;
+    private int labelBaseline;
 
     public ToggleSubTextView(Context context) {
         this(context, null, 0, 6, null);
@@ -43,7 +49,20 @@
         paint.setTextSize(36f);
         paint.setAntiAlias(true);
         this.arrowPaint = paint;
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        this.labelBaseline = -metrics.ascent;
+        this.labelHeight = metrics.descent - metrics.ascent;
         setOnClickListener(new ClickDispatcher(22, this));
+    }
+
+    /**
+     * Reserves the label row above the text. The text is measured, positioned and clipped
+     * with this value, so the first line starts below the label and padding set later by
+     * callers keeps the row.
+     */
+    @Override
+    public int getCompoundPaddingTop() {
+        return super.getCompoundPaddingTop() + this.labelHeight;
     }
 
     /** The click of the view (ClickDispatcher 22): toggles the arrow. */
@@ -66,9 +85,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String arrow = this.isCollapsed ? "▼" : "▲";
-        // The baseline y equals the view's text size, so the label sits in the top line area,
-        // drawn in the user bubble color at 36 px.
-        canvas.drawText("thinking " + arrow, 0.0f, getTextSize(), this.arrowPaint);
+        // The label row sits right above the text, below the top padding and any top drawable,
+        // and starts at the text's left edge. It is drawn in the user bubble color at 36 px.
+        // The scroll offset keeps the label in its row when the text itself is scrolled.
+        float x = getScrollX() + getCompoundPaddingLeft();
+        float rowTop = getScrollY() + super.getCompoundPaddingTop();
+        canvas.drawText("thinking " + arrow, x, rowTop + this.labelBaseline, this.arrowPaint);
     }
 
     /**
